Rounded corners are only available for images bundled as drawable resources. Pictures that come from a url, such as goods or banner pictures, can only be loaded square or as a circle. Screens that want card-style rounded pictures have no way to get them. Please add rounded-corner loading for url images. It should behave like the other url loaders: a placeholder while loading, and the same placeholder when the url is empty or fails. It should also offer a variant that takes custom placeholder and error resources.

Today `loadFilletImg` takes only an `int resId`. It converts `radiusDp` to pixels with the display density, clamps the result to at least 1, and loads the resource through `RequestOptions.bitmapTransform(new RoundedCorners(radius))`. No placeholder is set, which is fine for a local drawable. The url loaders are `loadImage` and `loadHeadImg`. `loadImage` comes in two forms and `loadHeadImg` in three; both have one with a grey `ColorDrawable` used as placeholder, error and fallback, and one that takes `placeholderRes` and `errorRes`. The only shapes they offer are square and circle-cropped. So a url picture that should sit in a rounded card cannot be loaded through this class at all.

I mirror that existing pattern rather than invent a new one. I add two `loadFilletImg` overloads taking a `String url`. The first uses the grey `PLACEHOLDER_COLOR` drawable for placeholder, error and fallback, exactly as `loadImage(view, url)` does. The second takes `placeholderRes` and `errorRes` and uses `errorRes` as the fallback, exactly as `loadImage(view, url, placeholderRes, errorRes)` does. Keeping the name `loadFilletImg` keeps the rounded-corner loaders together. Callers already use that name for rounded images.

The dp-to-pixel conversion is needed in three methods now. I move it into a private helper, `toRadiusPx`, rather than copying the expression. The clamp to 1 stays, because `RoundedCorners` rejects a radius that is not positive. With the helper, the resource overload computes exactly what it computes today. For `radiusDp` 10 on a density of 3.0 both versions give 30 px, and for `radiusDp` 0 both give 1 px.

The options are built from `RequestOptions.bitmapTransform(...)` and then chained with `.placeholder`, `.error` and `.fallback`. This is the same chaining the head-image loaders do on `circleCropTransform()`. As with those, Glide does not run the transformation over the placeholder drawables. The grey placeholder therefore shows as a plain rectangle until the picture arrives. That matches how the other loaders behave, so I do not add special handling. I also do not combine the transform with a center crop. The resource variant does not do that either, and the radius then applies to the bitmap as the image view lays it out.

Overload resolution needs a check. The existing call `loadFilletImg(viewLogo, R.drawable.ic_launcher, 10)` passes an `int` and still binds to the resource version. A call with a `String` picks the new url version. A literal `null` would resolve to the `String` overload, which is the useful meaning: it shows the fallback. The five-argument form has its own arity, so it does not clash with the three-argument ones. The class comment currently describes only head images and placeholders. I extend it to mention rounded images from a resource or a url, so it stays accurate.

A test should pin down three things. A url loaded with `radiusDp` 8 on density 2.0 requests a 16 px `RoundedCorners` transform. An empty or null url ends up showing the placeholder, or `errorRes` in the resource variant. Finally, the existing resource call still applies the same radius as before.

@@ -10,7 +10,8 @@
 
 /**
  * Image loading on Glide. Head images are cropped to a circle; while loading, and when the url
- * is empty or fails, the given placeholder shows (a grey one when none is given).
+ * is empty or fails, the given placeholder shows (a grey one when none is given). Fillet images get
+ * rounded corners, from a drawable resource or from a url with the same placeholder handling.
  */
 public class GlideImageUtil {
 
@@ -49,7 +50,28 @@
 
     /** A drawable resource with rounded corners of radiusDp. */
     public static void loadFilletImg(ImageView view, int resId, int radiusDp) {
-        int radius = Math.max(1, Math.round(radiusDp * view.getResources().getDisplayMetrics().density));
+        int radius = toRadiusPx(view, radiusDp);
         Glide.with(view).load(resId).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(view);
     }
+
+    /** An image from url with rounded corners of radiusDp; the grey placeholder shows while loading or when the url is empty or fails. */
+    public static void loadFilletImg(ImageView view, String url, int radiusDp) {
+        ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+        Glide.with(view).load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(toRadiusPx(view, radiusDp)))
+                        .placeholder(placeholder).error(placeholder).fallback(placeholder))
+                .into(view);
+    }
+
+    public static void loadFilletImg(ImageView view, String url, int radiusDp, int placeholderRes, int errorRes) {
+        Glide.with(view).load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(toRadiusPx(view, radiusDp)))
+                        .placeholder(placeholderRes).error(errorRes).fallback(errorRes))
+                .into(view);
+    }
+
+    /** radiusDp in pixels for the view's screen, at least 1 as RoundedCorners needs a positive radius. */
+    private static int toRadiusPx(ImageView view, int radiusDp) {
+        return Math.max(1, Math.round(radiusDp * view.getResources().getDisplayMetrics().density));
+    }
 }
